When an open-page action's target is not handled by navigation and no activity on the device can open it, the exception raised by the failed start escapes from the action. The action also still reports that it is waiting for a result that can never arrive, and it has no text explaining what happened.

In that situation the action should finish as failed, report that it is not waiting, and give a short result text naming the object that could not be opened. Targets that open today must behave exactly as they do now, including their empty result text.

The action first marks itself as waiting, builds its URL and intent, and offers the intent to navigation. If navigation answers with anything except NOT_HANDLED, the flag is recomputed from the answer. If the answer is NOT_HANDLED, the code calls startActivityForResult with request code 20 and then returns true. Nothing around that call allows for the start being refused.

Android does refuse some starts. When no activity matches an intent, startActivityForResult throws ActivityNotFoundException synchronously, in the caller's own stack. The intent here is made from a URI string, so whether anything matches depends on the object URL and on what the device has installed. This branch is also only reached after navigation has declined the intent, so it is exactly where an unusual target ends up. The failure is therefore an ordinary outcome of this code path, and I want to treat it as one.

There are two faults in one. The exception leaves execute, so the boolean that is supposed to carry success or failure is never returned. Separately, waitingForResult was set to true at the top and nothing resets it, so isWaiting keeps saying true although no activity was started and no result with code 20 will come back. Even if something further up absorbs the exception, which would have to be checked, it would be left holding an action that claims to be pending.

Take an object called WorkWithClients whose intent matches no activity. Under the present lines handleIntent gives NOT_HANDLED, the start throws, execute returns nothing, isWaiting gives true and getResultText gives an empty string. Under the new lines the same input makes execute return false, isWaiting gives false, and getResultText gives "No application found to open WorkWithClients." That is a consistent picture of an action that is over and did not work.

Now take the same object on a device where an activity does match. Today execute returns true, isWaiting is true and the text is empty. The new lines give the same three answers, because the flag is still set before navigation and the catch block is never entered. The handled cases hold as well: HANDLED_WAIT_FOR_RESULT leaves the flag true, any other handled answer makes it false, and both return true.

I considered asking the package manager beforehand whether the intent resolves. That adds a second lookup which can disagree with the actual start, and on recent Android versions package visibility rules can hide an activity that would in fact open. Catching the exception at the start itself relies on the only answer that counts. I catch ActivityNotFoundException and nothing broader, since any other exception from that call points to a different problem, and calling it a missing application would be misleading.

I also thought about setting the flag to true only after a successful start. The comment on the field says it is deliberately set before navigation so that the action counts as waiting by default, and something may ask isWaiting while navigation is running. Moving the assignment would alter that window for targets that work today. Clearing the flag in the failure path is the smaller step, and the field comment then needs to name this second reason for clearing it.

The result text needs a little state of its own. I keep it in a field that starts as an empty string and that execute empties again at the beginning, so an instance that fails once and is then run again successfully does not carry the old message. The text names the object from the definition and leaves out the URL, because the URL can carry parameter values that mean nothing to the person reading the message. The sentence is plain English and not a translated resource; if the project has a suitable resource string, it can replace this later without touching the logic.

Returning false, no longer waiting and giving a non-empty result text are what the surrounding code will newly see in this case. The code that runs actions probably stops the sequence on false and shows the result text, since that is the natural reading of those two methods, but how it reacts to a false from this action still has to be checked. I put the start into a private method of its own so that execute reads as two outcomes, handled by navigation or started here, and the failure handling sits beside the call that can fail.

A test should make navigation return NOT_HANDLED and have the activity throw ActivityNotFoundException, then pin the false return, the false from isWaiting and the object name in the text. A second should let the start succeed and check request code 20, true, true and an empty text. A third should run the same instance through a failure followed by a success, to show that both the flag and the text are fresh on each execution.

@@ -1,10 +1,13 @@
 /*
  * Opens another app object by turning its name and evaluated parameters into a URL and a URI
  * intent. Navigation gets the first chance to handle the intent; otherwise an activity is started
- * for result, and isWaiting reports whether the action should wait for that result.
+ * for result, and isWaiting reports whether the action should wait for that result. When no
+ * activity can open the intent the action fails, does not wait, and getResultText tells which
+ * object could not be opened.
  */
 package com.genexus.android.core.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.genexus.android.core.activities.ActivityIntents;
@@ -33,10 +36,15 @@
 	}
 
 	/**
-	 * Set before navigation so the action counts as waiting by default; cleared only when
-	 * navigation handles the intent without asking for a result.
+	 * Set before navigation so the action counts as waiting by default; cleared when navigation
+	 * handles the intent without asking for a result, or when no activity can open the intent.
 	 */
 	private boolean waitingForResult;
+
+	/**
+	 * Describes why the last execution failed; empty when it did not fail.
+	 */
+	private String failureText = "";
 
 	/**
 	 * Parameters become a comma-separated query after the object URL, for example "obj?1,abc".
@@ -74,12 +82,15 @@
 	@Override
 	public String getResultText()
 	{
-		return "";
+		// Only a failed start has something to tell; in every other case this is empty.
+		return failureText;
 	}
 
 	@Override
 	public boolean execute()
 	{
+		// Forget the outcome of any previous execution.
+		failureText = "";
 		waitingForResult = true;
 		String data = buildUrl();
 		Intent intent = ActivityIntents.createUriIntent(getContext(), data);
@@ -88,14 +99,32 @@
 		if (navigationResult != NavigationResult.NOT_HANDLED)
 		{
 			waitingForResult = navigationResult == NavigationResult.HANDLED_WAIT_FOR_RESULT;
+			return true;
 		}
-		else
+
+		return startActivityForUnhandledIntent(intent);
+	}
+
+	/**
+	 * Starts an activity for an intent that navigation did not handle.
+	 * @return True if the activity was started, false if no activity can open the intent.
+	 */
+	private boolean startActivityForUnhandledIntent(Intent intent)
+	{
+		try
 		{
 			// Unhandled intents start an activity with request code 20, leaving waitingForResult
 			// true.
 			getActivity().startActivityForResult(intent, 20);
+			return true;
 		}
-		return true;
+		catch (ActivityNotFoundException e)
+		{
+			// Nothing was started, so no result will ever arrive for this action.
+			waitingForResult = false;
+			failureText = "No application found to open " + getDefinition().getObjectName() + ".";
+			return false;
+		}
 	}
 
 	@Override
